Pressing back on the question-picking screen closes it at once in idle state, even when the user has finished box edits or merges that are not saved yet, and even while a save or paper creation is still running. That work, or its outcome, is lost without a word. Back should ask for confirmation when finished edits or merges would be dropped. While a submission is running, the first press should only show a short hint, and a second press soon after should leave. Tapping submit again during a running submission should do nothing. With nothing to lose, back should behave as it does today.

The problem sits in handleBackPress. When the current page is in EDIT_RECT state, it calls showExitEditModeDialog, so the user gets a question before a box edit is given up. The else branch has no such question. It reads viewModel.pickScene, reopens the photo-search entry for three of the scenes, and then calls finish() unconditionally.

That is reasonable for a user who has only looked at the photos. It is not reasonable for someone who has finished an edit, because finishing an edit returns the page to idle, or so I infer from the way the states are used. The screen therefore protects an edit while it is in progress and stops protecting it as soon as it is complete, which is when there is more to lose.

The second gap is a running submission. handleBackPress looks only at the page state and never asks whether a save or a paper creation is under way. A back press in idle state during that time finishes the activity, so the user probably never learns whether the save succeeded. I want both cases handled in the same place, because the title back icon probably goes through this method as well as the system back.

For the first case I need a signal that finished work exists. The view model already has one: the comment in the SUBMIT branch says that isPagerReady becomes true after ADD_DONE and that hasPendingUpload becomes true after MERGE_DONE. Either flag being true means the user has completed something by hand. I prefer these flags to a count of selected boxes, since boxes could be selected without the user having done anything, and then the dialog would appear for people with nothing to lose.

For that case a TutorAlert fits, because the edit-mode exit already asks its question in a dialog. The new showLeavePageDialog offers "退出", which leaves, and "取消", which does nothing and keeps the user on the page. The scene-specific navigation has to run both from the dialog and from the direct path, so I move it into leavePage. Its conditions, its scheme arguments and the final finish() stay as they are, and only the place they are called from differs.

For a running submission I decide against a dialog. The submission can complete while a dialog is still open, and success probably finishes the activity, which would leave a dialog attached to a dead window. I would need a reliable way to dismiss it, and I have no established use of TutorAlert to lean on for that. Swallowing the back press completely is also wrong, because a slow network would then trap the user on the screen.

The familiar double press avoids both problems. The first press shows a toast and records the time, and a second press within LEAVE_HINT_WINDOW_MS, which is 2000 milliseconds, leaves. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or shorten the window. The toast names the operation according to the scene: "正在出题，再按一次退出" for AiGenerateScene and "正在保存，再按一次退出" for every other scene.

The activity also has to know that a submission is running. showLoading and hideLoading mark the beginning and the end of the overlay, so I set isSubmitting in them, which keeps the flag and the overlay in step. The assignment comes before the early return for a missing container, so the flag is right even when no overlay can be displayed. This relies on the overlay being used only for saving and paper creation, which is probably so and should be checked if another caller turns up.

A repeated tap on submit needs attention for the same reason. If a second submission started while the first was running, the first one to end would call hideLoading and clear isSubmitting while the other was still active, and back would lose its protection. The SUBMIT branch therefore returns early when isSubmitting is true. It does so before trackClickButton, so an ignored tap is not counted as a save. A very fast double tap that arrives before showLoading has run can still get through, just as it can now.

Take a user in DefaultScene whose page is idle, with isPagerReady true and hasPendingUpload false. Under the present lines, back opens photo search with EnterType.WrongbookList and EnterFrom.WrongQuestionsCollection and finishes the activity immediately. Under the new lines the same press shows the dialog, and that navigation happens only after "退出". With both flags false, the result is the same as now: photo search opens and the activity finishes.

Now take a running submission with the clock at 100000 when back is first pressed. Today that press finishes the activity. With the new code leaveHintShownAt starts at 0, the difference is far above 2000, and the press stores 100000 and shows the toast. A second press at 101500 gives a difference of 1500, so leavePage runs. If the second press comes at 103000 instead, the difference is 3000, so the hint appears again and the window restarts from there. A difference of exactly 2000 still counts as a confirmation.

The order of the checks matters. The isSubmitting test comes before the page state is examined, so a running submission gets the hint even when finished edits exist, and the user never faces both questions for one press. The second press does not open the dialog either, because the hint has already served as the warning. The exit click is still tracked for every press, including the ones that only show a hint or a dialog, which agrees with the comment above that call.

A few limits are acceptable to me. Both new fields live in the activity, so a recreated activity starts with isSubmitting false until showLoading runs again, which is also when its overlay would come back. If a submission fails and the user retries within two seconds of seeing the hint, the next back press may leave straight away. After a failure the two work flags should still be true, so back in idle state then asks through the dialog, which is what I want.

Tests should pin down the decision in handleBackPress. In idle state with both flags false, one press finishes the activity. With either flag true, it does not finish until the dialog is confirmed, and cancelling keeps it open. While showLoading is in effect, one press keeps the activity alive, a second press within 2000 milliseconds finishes it, and a later one does not. After hideLoading the ordinary idle rules apply again, and a SUBMIT tap during loading must start nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -110,8 +111,17 @@
         }
     }
 
+    /** True while a notebook save or a paper creation is running, in step with the overlay. */
+    private var isSubmitting = false
+
+    /** The elapsedRealtime of the last back press that showed the leave hint. */
+    private var leaveHintShownAt = 0L
+
     companion object {
         const val TAG = "[wrong_question_pick][activity]"
+
+        /** A second back press within this time leaves the page during a submission. */
+        private const val LEAVE_HINT_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +213,11 @@
                         viewModel.trackEnterSubPage(viewModel.currentIndex, context = this)
                     }
                     BottomButtonType.SUBMIT -> {
+                        // With two submissions at once, the first to end would clear isSubmitting
+                        // while the other is still running.
+                        if (isSubmitting) {
+                            return@setOnBottomButtonClickListener
+                        }
                         // The two flags are reported from values set earlier. isPagerReady becomes
                         // true after ADD_DONE, and hasPendingUpload becomes true after MERGE_DONE.
                         viewModel.trackClickButton(viewModel.currentIndex, mutableMapOf<String, Any>(
@@ -525,6 +540,10 @@
         ALog.i(TAG, "onBackPressed current page state:${viewModel.getCurrentPageState()}.")
         // The exit click is tracked on every back press, including presses that only leave a mode.
         viewModel.trackClickButton(viewModel.currentIndex, mutableMapOf("button_type" to "exit"), this)
+        if (isSubmitting) {
+            confirmLeaveWhileSubmitting()
+            return
+        }
         when (viewModel.getCurrentPageState()) {
             PickPageState.EDIT_RECT -> {
                 showExitEditModeDialog()
@@ -536,31 +555,68 @@
             }
 
             else -> {
-                // In idle state the photo-search entry is reopened for the default, notebook-home
-                // and AI-generate scenes, and any other scene just finishes. In the notebook
-                // scenes the optional customizeBook is passed along as JSON.
-                val scene = viewModel.pickScene
-                if (scene == PickScene.DefaultScene || scene == PickScene.WrongBookHomeScene) {
-                    SchemeRouter.openRoma(
-                        PhotoSearchSchemeModel(
-                            EnterType.WrongbookList,
-                            if (scene == PickScene.WrongBookHomeScene) EnterFrom.WrongQuestionHome else EnterFrom.WrongQuestionsCollection,
-                            EnterMethod.Other,
-                            customizeBook = viewModel.customizeBook?.let { JsonConverter.toJson(it) }
-                        )
-                    )
-                } else if (scene == PickScene.AiGenerateScene) {
-                    SchemeRouter.openRoma(
-                        PhotoSearchSchemeModel(
-                            EnterType.AiGenQuestions,
-                            EnterFrom.AiGenQuestions,
-                            EnterMethod.Other
-                        )
-                    )
-                }
-                finish()
-            }
-        }
+                // Either flag means the user has finished a box edit or a merge that leaving
+                // would drop.
+                if (viewModel.isPagerReady || viewModel.hasPendingUpload) {
+                    showLeavePageDialog()
+                } else {
+                    leavePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first press only shows a hint. A dialog is avoided here, because the submission can end
+     * and finish the activity while the dialog is still open.
+     */
+    private fun confirmLeaveWhileSubmitting() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveHintShownAt <= LEAVE_HINT_WINDOW_MS) {
+            leavePage()
+            return
+        }
+        leaveHintShownAt = now
+        ToastManager.show(if (viewModel.pickScene == PickScene.AiGenerateScene) "正在出题，再按一次退出" else "正在保存，再按一次退出")
+    }
+
+    /** Cancel does nothing, so the user stays on the page with all edits and merges kept. */
+    private fun showLeavePageDialog() {
+        TutorAlert(this).apply {
+            setTitle("退出后题框修改将丢失，确定退出？")
+            setOkAction(AlertAction("退出") {
+                leavePage()
+            })
+            setCancelAction(AlertAction("取消") {})
+        }.show()
+    }
+
+    /**
+     * Reopens the photo-search entry for the default, notebook-home and AI-generate scenes, and
+     * then finishes. Any other scene just finishes. In the notebook scenes the optional
+     * customizeBook is passed along as JSON.
+     */
+    private fun leavePage() {
+        val scene = viewModel.pickScene
+        if (scene == PickScene.DefaultScene || scene == PickScene.WrongBookHomeScene) {
+            SchemeRouter.openRoma(
+                PhotoSearchSchemeModel(
+                    EnterType.WrongbookList,
+                    if (scene == PickScene.WrongBookHomeScene) EnterFrom.WrongQuestionHome else EnterFrom.WrongQuestionsCollection,
+                    EnterMethod.Other,
+                    customizeBook = viewModel.customizeBook?.let { JsonConverter.toJson(it) }
+                )
+            )
+        } else if (scene == PickScene.AiGenerateScene) {
+            SchemeRouter.openRoma(
+                PhotoSearchSchemeModel(
+                    EnterType.AiGenQuestions,
+                    EnterFrom.AiGenQuestions,
+                    EnterMethod.Other
+                )
+            )
+        }
+        finish()
     }
 
     override fun getPageName(): String {
@@ -603,6 +659,8 @@
     }
 
     fun showLoading() {
+        // Set before the early return, so back is guarded even without an overlay container.
+        isSubmitting = true
         val container = findViewById<FrameLayout?>(R.id.a8g) ?: return
         // The title is set only when the created view is a ToastLoadingView. Other view types are
         // added without it.
@@ -620,6 +678,7 @@
     }
 
     fun hideLoading() {
+        isSubmitting = false
         // Returns quietly when the container is absent, which is also why onDestroy can call this
         // unconditionally.
         val container = findViewById<FrameLayout?>(R.id.a8g) ?: return
